When a lease agreement picture is dropped on its way to the server, the store authorization page moves on to the next one and leaves almost no trace of why. Compression errors, failed requests, a missing file and a successful reply without a url all vanish silently, and a failed rename goes unnoticed. We want the device log to say, for each picture that is lost, which one of the batch it was and what went wrong, including the underlying exception where there is one. What the user sees, and the order in which pictures are handled, must stay as they are.

The upload of picked pictures is a chain: each picture is compressed, renamed, uploaded, and then the next index is started whatever happened. That tolerance is deliberate, since one bad file should not stop the others. The cost is that most ways of losing a picture are silent. The compressor's onError receives a Throwable and ignores it, onFailure receives an Exception and ignores it, and the missing-file check in uploadFile simply moves on. Someone looking at a form with two pictures instead of three has nothing to start from.

Four further spots are only half silent or misleading. The result of renameTo is thrown away, so a failed rename normally surfaces as a file that does not exist, one step away from its cause. A reply whose result code is a success but whose url is empty stages nothing and says nothing, not even a toast. The catch block around the rename does print a stack trace, but without saying which picture it belongs to. A server rejection shows its message to the user, yet that message is gone once the toast fades.

I want one line format for all of these, so I put it in a small private method that takes the media list, the index, a short detail and an optional exception. The position is the useful key: the chain already carries media and currentIndex everywhere, so every failure point can say "picture 2/3" without new state. Writing separate Log calls at each spot would work too, but the wording of the position would soon drift. I add one to the index because people count pictures from one.

The platform's Log.w is the right level and tool here. Nothing crashes and the chain recovers, so error would overstate it, while debug is easily filtered away. There is one trap: Log deliberately prints no stack trace for an UnknownHostException, which is precisely what an upload without a network is likely to raise. If I passed the exception only as the last argument, that case would log the detail and nothing about the cause. So the exception's own text goes into the message as well, and the trace follows when Log is willing to print it.

Take three pictures where the rename fails for index 1. Today renameTo returns false, nobody looks, uploadFile finds no file and index 2 starts, with nothing in the log. Afterwards the log holds "picture 2/3: could not rename the compressed file to .jpg" followed by "picture 2/3: file to upload does not exist", and index 2 starts just the same. I keep both lines on purpose, because the second also covers a file that disappears for some other reason.

Take two pictures and no network, with the request for index 0 failing on an unknown host. Today the temp file is deleted, index 1 begins and the exception is lost. Afterwards the log reads "picture 1/2: upload request failed" with the UnknownHostException text in brackets, then the same deletion and the same next index. For a success reply with an empty url, the line says that no picture url was returned, and the user still sees no toast.

I do not put the response body, the file path or the returned url into the details, since these are pictures of a contract and the log is the wrong place for pointers to them. An exception's text may still mention a path or a host, which I accept because that is often the very thing needed to diagnose it. The comment saying that the result of renameTo is ignored stops being true, so it has to be reworded.

Nothing changes for the activity that builds this fragment through newInstance. A test should pin down that each failure path writes one warning with the right position, that a failed rename still goes on to uploadFile, and that the next index starts exactly once after a failed request, a rejection or a reply without a url. It should also check that an UnknownHostException is named in the message itself, and that a picture uploaded normally logs nothing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,16 +250,18 @@
                     @Override
                     public void onSuccess(File file, int size) {
                         try {
-                            // The compressed file is renamed with a .jpg suffix before upload. The
-                            // return value of renameTo is ignored, so if the rename does not
-                            // happen, uploadFile finds no file at the new path and moves on to the
-                            // next image.
+                            // The compressed file is renamed with a .jpg suffix before upload. A
+                            // rename that does not happen is only logged here; uploadFile then
+                            // finds no file at the new path and moves on to the next image.
                             File fileJPG = new File(file.getAbsolutePath() + ".jpg");
-                            file.renameTo(fileJPG);
+                            if (!file.renameTo(fileJPG)) {
+                                logPictureProblem(media, currentIndex,
+                                        "could not rename the compressed file to .jpg", null);
+                            }
                             uploadFile(media, currentIndex, fileJPG);
                         } catch (Exception e) {
                             // 处理失败，继续下一张
-                            e.printStackTrace();
+                            logPictureProblem(media, currentIndex, "preparing the upload failed", e);
                             // Any failure while preparing one image moves on to the next index, so
                             // one bad file never stops the chain from reaching its commit.
                             compressAndUpload(media, currentIndex + 1);
@@ -269,6 +272,7 @@
                     public void onError(Throwable e) {
                         // A compression error is handled like a skipped image: nothing is staged
                         // for this index.
+                        logPictureProblem(media, currentIndex, "compression failed", e);
                         compressAndUpload(media, currentIndex + 1);
                     }
 
@@ -361,6 +365,7 @@
         // request.
         if (!FileUtils.isFileExists(file)) {
             // 文件不存在，继续下一张
+            logPictureProblem(media, currentIndex, "file to upload does not exist", null);
             compressAndUpload(media, currentIndex + 1);
             return;
         }
@@ -374,6 +379,7 @@
         HttpRequest.upload(ApiRequests.getUploadFileUrl(), "file", file, new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                logPictureProblem(media, currentIndex, "upload request failed", e);
                 FileUtils.delete(file);
                 compressAndUpload(media, currentIndex + 1);
             }
@@ -391,10 +397,16 @@
                         PictureItem item = PictureItem.fromPath(uploadPic.data.url);
                         item.media = CollectionUtils.get(media, currentIndex);
                         picAdapter.addPending(item);
+                    } else {
+                        // The user gets no toast in this case, so the log is the only trace.
+                        logPictureProblem(media, currentIndex,
+                                "upload succeeded but no picture url was returned", null);
                     }
                 } else {
                     // A server-side failure shows its message and drops this image, but the chain
                     // still continues below.
+                    logPictureProblem(media, currentIndex,
+                            "server rejected the upload: " + resultCode.getMessage(), null);
                     FileUtils.delete(file);
                     showToast(resultCode.getMessage());
                 }
@@ -403,6 +415,24 @@
                 compressAndUpload(media, currentIndex + 1);
             }
         });
+    }
+
+    /**
+     * 记录图片处理失败的原因
+     *
+     * @param media
+     * @param currentIndex
+     * @param detail
+     * @param e            没有异常时为 null
+     */
+    private void logPictureProblem(List<LocalMedia> media, int currentIndex, String detail, Throwable e) {
+        String message = "picture " + (currentIndex + 1) + "/" + media.size() + ": " + detail;
+        // Log prints no stack trace for an UnknownHostException, so the exception is also named in
+        // the message itself.
+        if (e != null) {
+            message += " (" + e + ")";
+        }
+        Log.w("StoreSteps3Fragment", message, e);
     }
 
     /**
